The pot tests cover the main right-click outcomes but leave several behaviours unpinned. Nothing checks that planting corn fills only the spot directly above the pot, that fertilizer leaves the lower corn in place, or that a stack of corn is used one item per planting. The failure cases also miss that tool2 plays no cut sound when it has nothing to cut, and that fertilizer does nothing when the spot two above is already filled. The tests should cover these cases so that a regression in any of them is caught.

The first test drives the happy path. The player holds one corn and right-clicks the pot, and corn appears at Host.ABOVE. Fertilizer is then swapped into the held slot, and a second click puts corn at TWO_ABOVE. A fresh player with tool2 then cuts a sapling, which leaves air, gives two cdi13 and plays the "Cut" sound. The second test covers three refusals: fertilizer with no corn above, corn onto a spot filled with cdb1, and tool2 onto corn instead of a sapling.

Each of these checks looks only at the block the action is meant to touch. Suppose the first planting also wrote a block at TWO_ABOVE. The fertilizer step would still find cdb2 there and pass, so a planting that grows two blocks at once goes unnoticed. Fertilizing is the same: the test checks TWO_ABOVE but never checks that Host.ABOVE still holds cdb2. A version that replaced the lower block would pass. I want one extra assertion at each of those two points. After the first click, TWO_ABOVE must still be air. After the fertilizer click, Host.ABOVE must still be cdb2.

The refusal cases have similar gaps. When fertilizer is used with nothing above the pot, the test checks TWO_ABOVE and the fertilizer count, but not Host.ABOVE. Fertilizer that planted corn one block up instead would slip through. I add a check that Host.ABOVE stays air there. In the tool2-on-corn case, the test checks that the corn stands and no cdi13 drops. The happy path asserts the "Cut" sound, though, so the refusal should assert its absence through playedSounds in the same way. That needs assertFalse beside the existing static imports of assertEquals, assertSame and assertTrue. It is the only new import, and it comes from the JUnit Assert class the file already uses.

Two behaviours have no case at all. One is how much corn a planting uses. Every existing test starts the player with exactly one item, so "uses one" and "uses the whole stack" both end at zero. Host.player already takes a count as its second argument. Starting with 2 corn gives a clean split: today nothing distinguishes the two readings, but with the new case a correct pot leaves 1 corn, and a pot that empties the stack leaves 0 and fails. A second click in that same test then aims at a spot already taken by the corn just planted. It follows the existing rule that a filled planting spot means corn is neither planted nor used up, so the count stays at 1 and TWO_ABOVE stays air. That last point matters because only fertilizer, not more corn, should grow the second block.

The other missing case is the fertilizer counterpart of the occupied-spot refusal. The second test shows corn refusing a spot taken by cdb1. There is no matching case for fertilizer when corn stands at Host.ABOVE but TWO_ABOVE is already taken. I set cdb2 at Host.ABOVE and cdb1 at TWO_ABOVE with func_180501_a and flag 3, just as the existing tests place blocks, and give the player one fertilizer. After the click, cdb1 must still sit at TWO_ABOVE, cdb2 at Host.ABOVE, and the fertilizer count must still be 1.

I could fold these cases into the two existing methods, but those already chain three scenarios each and rebuild the player between them. A new player per scenario is the file's own pattern. Two short methods with descriptive names read better and point straight at what broke. I keep all current assertions and only add to them, so no check is loosened.

As worked examples: with Host.player(mcreator_cdi2.block, 2, null) and one click, a correct pot gives cdb2 at Host.ABOVE and a corn count of 1. A second click leaves the count at 1 and TWO_ABOVE as air. With cdb2 at Host.ABOVE, cdb1 at TWO_ABOVE and one fertilizer, a click leaves both blocks as they were and the fertilizer count at 1. A pot that overwrote the upper block would show cdb2 at TWO_ABOVE and a count of 0.

The tool2 sapling path keeps its current checks. I can't tell from the test alone whether tool2 should wear or stay, so I leave it alone rather than guess. These additions rely on Host, the mcreator_* classes and the world's playedSounds only as the file already calls them. Nothing outside the test class changes, and no name other code might use is touched.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,16 @@
 		Host.rightClick(mcreator_cdb8.block, player);
 		assertSame(mcreator_cdb2.block, at(player, Host.ABOVE));
 		assertEquals(0, Host.count(player, mcreator_cdi2.block));
+		// Planting grows a single block; the spot two up stays free for fertilizer.
+		assertSame(Blocks.field_150350_a, at(player, TWO_ABOVE));
 		// This puts fertilizer in slot 0, which is the held slot while currentItem is 0, so the
 		// next click uses it instead of the spent corn.
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_cdi9.block);
 		Host.rightClick(mcreator_cdb8.block, player);
 		assertSame(mcreator_cdb2.block, at(player, TWO_ABOVE));
 		assertEquals(0, Host.count(player, mcreator_cdi9.block));
+		// Fertilizer adds to the corn rather than replacing the lower block.
+		assertSame(mcreator_cdb2.block, at(player, Host.ABOVE));
 
 		player = Host.player(mcreator_tool2.block, 1, null);
 		// A sapling above the pot is what tool2 cuts.
@@ -59,6 +64,8 @@
 		// Without corn above the pot, fertilizer places nothing two up and stays in the inventory.
 		assertSame(Blocks.field_150350_a, at(player, TWO_ABOVE));
 		assertEquals(1, Host.count(player, mcreator_cdi9.block));
+		// Nor does it plant corn directly above the pot in its place.
+		assertSame(Blocks.field_150350_a, at(player, Host.ABOVE));
 
 		player = Host.player(mcreator_cdi2.block, 1, null);
 		// cdb1 fills the planting spot, so corn is neither planted nor used up.
@@ -74,5 +81,32 @@
 		Host.rightClick(mcreator_cdb8.block, player);
 		assertSame(mcreator_cdb2.block, at(player, Host.ABOVE));
 		assertEquals(0, Host.count(player, mcreator_cdi13.block));
+		assertFalse(player.field_70170_p.playedSounds.contains(Host.sound("Cut")));
+	}
+
+	@Test
+	public void eachPlantingUsesOneCorn() {
+		EntityPlayer player = Host.player(mcreator_cdi2.block, 2, null);
+		Host.rightClick(mcreator_cdb8.block, player);
+		assertSame(mcreator_cdb2.block, at(player, Host.ABOVE));
+		// Only one of the two corn goes into the pot; the other stays in the inventory.
+		assertEquals(1, Host.count(player, mcreator_cdi2.block));
+		// The corn just planted fills the spot, so a second click keeps the last corn and does
+		// not grow the stack; only fertilizer does that.
+		Host.rightClick(mcreator_cdb8.block, player);
+		assertEquals(1, Host.count(player, mcreator_cdi2.block));
+		assertSame(Blocks.field_150350_a, at(player, TWO_ABOVE));
+	}
+
+	@Test
+	public void fertilizerDoesNothingWhenTheSpotTwoAboveIsTaken() {
+		EntityPlayer player = Host.player(mcreator_cdi9.block, 1, null);
+		player.field_70170_p.func_180501_a(Host.ABOVE, mcreator_cdb2.block.func_176223_P(), 3);
+		// cdb1 two up leaves no room for the second corn block.
+		player.field_70170_p.func_180501_a(TWO_ABOVE, mcreator_cdb1.block.func_176223_P(), 3);
+		Host.rightClick(mcreator_cdb8.block, player);
+		assertSame(mcreator_cdb1.block, at(player, TWO_ABOVE));
+		assertSame(mcreator_cdb2.block, at(player, Host.ABOVE));
+		assertEquals(1, Host.count(player, mcreator_cdi9.block));
 	}
 }
